The no-argument constructor fills six id tables, but only three are ever read. The text field, activated and popup drawables have no tinting path at all.

getTintList also casts its tables straight to int arrays. On an instance built with the three-argument constructor, any id that gets past the single-id checks throws. That includes the seekbar thumb, which is checked last.

I want the unused tables to drive color-filter tinting. I also want one call that tints a drawable by id from whichever source knows it. Every table lookup should treat a non-array field as empty instead of throwing.

getTintList answers a drawable id in two stages. First come the exact comparisons: the edit text, the switch track and thumb, the three button shapes and the two spinner ids. After those it tests membership in controlIds, tabIds and checkableIds with contains, and the seekbar thumb comparison comes last. The membership tests cast each field with (int[]). The no-argument constructor stores int arrays in every table, so that path works.

The three-argument constructor stores different things in the same fields. controlIds gets an unmodifiable Set, tabIds gets DefaultOptions.instance, and checkableIds is never assigned, so it stays null. On such an instance, any id that misses the exact checks reaches the controlIds cast and throws ClassCastException.

Take abc_seekbar_thumb_material on a three-argument instance. It is not among the early exact checks, so it reaches the controlIds cast and throws before its own comparison is ever tested. On a no-argument instance the same id gives abc_tint_seek_thumb. The file header documents this as a requirement rather than handling it.

The second gap is that textfieldIds, activatedIds and popupIds are filled and never read. The constructor comment says so directly: getTintList reads only controlIds, tabIds and checkableIds. The names say what these drawables want. Text field backgrounds want the normal control color, the activated and selection pieces want the activated color, and popup panels want the window background.

These are artwork that takes one color rather than a state list. applyTint already does exactly that: it mutates the drawable if needed, picks a cached PorterDuff filter and sets it. So the missing piece is a lookup that maps a table to a theme attribute and a mode, then hands both to applyTint.

For the cast problem I considered checking the constructor flavour once and branching. But the fields are typed Object and Serializable, and the only honest question at each lookup is whether this particular field holds an int array. So I want a small private helper, idTable. It returns the field cast to int[] when it is one, and a shared empty array otherwise. That covers a Set, a String, DefaultOptions.instance and null. contains already returns false for an empty array, so a non-array table simply matches nothing.

Routing all six lookups through idTable fixes getTintList and protects the new path with one rule. I keep the empty array in a private static final field so each miss does not allocate.

With that, the seekbar example on a three-argument instance changes. controlIds, tabIds and checkableIds each become an empty table and miss, the seekbar comparison is reached, and the result is the abc_tint_seek_thumb list instead of an exception. An unknown id on the same instance gets null, as it already does on a no-argument instance. On a no-argument instance nothing changes: every field is an int array, idTable hands back the same array, and contains sees exactly what the cast gave it before.

The color filter lookup, tintWithColorFilter, tests textfieldIds, then activatedIds, then popupIds. The text field table maps to R.attr.colorControlNormal and the activated table to R.attr.colorControlActivated, both with TintDefaults.defaultMode. The popup table maps to the platform android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. Multiplying recolors the panel while keeping the shading baked into the artwork, whereas the default mode would flatten it. I spell out android.R fully because the file imports the app's R.

The color comes from ThemeHelper.themeColor, the same way the file already resolves colorControlActivated and colorButtonNormal. That it resolves a framework attribute just as well as an app attribute is probably true, since it takes a plain attribute id, but it still has to be checked against ThemeHelper. The method returns true when it set a filter. It returns false when the id is in none of the three tables and leaves the drawable alone, so a caller can fall back to something else.

The three tables do not overlap one another or the getTintList tables. abc_textfield_search_material sits in tabIds, while the text field table holds the two textfield default ids and the share pack. So the order of the tests only matters as documentation. I still write it down in the method comment so a later addition knows which table wins.

Callers should not have to know which mechanism a given id uses, so I also add tintDrawable as a single entry point. It asks getTintList first. If a list comes back, it takes the list's color for the drawable's current getState(), falling back to getDefaultColor, and applies it through applyTint with the default mode. Otherwise it defers to tintWithColorFilter and returns its answer.

This applies the color for one moment's state. A drawable whose state changes later has to be tinted again, and I say so in the method comment by naming the current state. I do not change getTintList's own return values beyond the cast fix, and applyTint stays as it is.

Two examples on a no-argument instance. tintDrawable with abc_ab_share_pack_mtrl_alpha gets null from getTintList, because that id is in no early check and none of its tables. It then finds the id in textfieldIds, applies colorControlNormal in the default mode and returns true. Today there is no call that tints that drawable at all.

tintDrawable with abc_popup_background_mtrl_mult also gets null from getTintList, falls through the first two filter tables and matches popupIds. It then applies colorBackground with MULTIPLY. On a three-argument instance both ids return false, since every filter table there is a Set, a String or empty after idTable.

Comments that become false have to move with the code. The file header currently says the array lookups in getTintList need a no-argument instance. It should say instead that any field without an int array counts as an empty table. The getTintList javadoc gains the same sentence. The no-argument constructor's comment claiming getTintList is the only reader must now name the color filter lookup as the reader of the other three tables.

A test should pin down several things. A three-argument instance returns the seek thumb list for abc_seekbar_thumb_material and null for an id from controlIds, without throwing. On a no-argument instance, tintWithColorFilter returns true for one id from each of the three filter tables and false for an id from tabIds. tintDrawable should return false for an id known to neither source. Through the filter cache, it would be worth checking that the popup case produces a MULTIPLY filter while the text field case uses the default mode.

@@ -1,9 +1,10 @@
 /*
  * Maps drawable resource ids to tint color state lists and applies tint colors as cached
  * PorterDuff filters. The no-argument constructor fills the int id arrays that getTintList
- * searches after its single-id checks. The three-argument constructor stores strings, sets and
- * DefaultOptions.instance in the same fields. The array lookups in getTintList therefore need an
- * instance from the no-argument constructor.
+ * searches after its single-id checks and that the color filter lookup searches. The
+ * three-argument constructor stores strings, sets and DefaultOptions.instance in the same fields.
+ * Every table lookup treats a field that does not hold an int array as an empty table, so such an
+ * instance still answers the single-id checks and simply matches no table.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
      */
     public Serializable checkableIds; // int[]
 
+    /** Stands in for any id table that is not an int array. */
+    private static final int[] NO_IDS = new int[0];
+
     /**
      * Linear scan that stops at the first match and returns false for an empty array. For example,
      * ids {3, 5} with item 5 returns true on the second element.
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Returns the table as an int array, or an empty array when the field holds something else,
+     * such as the strings, sets and options the three-argument constructor stores, or null.
+     */
+    private static int[] idTable(Object table) {
+        return table instanceof int[] ? (int[]) table : NO_IDS;
+    }
+
+    /**
      * ColorStateList uses the first state set that matches, so order matters. Disabled takes the
      * disabled form of colorButtonNormal. Pressed and focused take colorControlHighlight
      * composited over baseColor. The empty state matches everything else and gives baseColor.
@@ -91,7 +103,8 @@
 
     /**
      * Tests exact drawable ids first and then membership in controlIds, tabIds and checkableIds,
-     * in that order. Returns null when nothing matches.
+     * in that order. A table that is not an int array matches nothing. Returns null when nothing
+     * matches.
      */
     public ColorStateList getTintList(int drawableResId, Context context) {
         ColorStateList result;
@@ -141,13 +154,13 @@
                     int token = ColorLookup.token;
                     int colorSpinner = R.color.abc_tint_spinner;
                     result = context.getColorStateList(colorSpinner);
-                } else if (contains((int[])this.controlIds, drawableResId)) {
+                } else if (contains(idTable(this.controlIds), drawableResId)) {
                     result = ThemeHelper.themeColorStateList(R.attr.colorControlNormal, context);
-                } else if (contains((int[])this.tabIds, drawableResId)) {
+                } else if (contains(idTable(this.tabIds), drawableResId)) {
                     int token = ColorLookup.token;
                     int colorTabDefault=R.color.abc_tint_default;
                     result = context.getColorStateList(colorTabDefault);
-                } else if (contains((int[])this.checkableIds, drawableResId)) {
+                } else if (contains(idTable(this.checkableIds), drawableResId)) {
                     int token = ColorLookup.token;
                     int colorBtnCheckable=R.color.abc_tint_btn_checkable;
                     result = context.getColorStateList(colorBtnCheckable);
@@ -165,8 +178,52 @@
 
 
 
+    /**
+     * Tints drawables that take a single color filter instead of a tint list. Ids in textfieldIds
+     * take colorControlNormal and ids in activatedIds take colorControlActivated, both with the
+     * default mode. Ids in popupIds take the theme background color in MULTIPLY mode. The tables
+     * are tested in that order. Returns true when a filter was set and false when the id is in
+     * none of them, leaving the drawable untouched.
+     */
+    public boolean tintWithColorFilter(int drawableResId, Context context, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = TintDefaults.defaultMode;
+        if (contains(idTable(this.textfieldIds), drawableResId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (contains(idTable(this.activatedIds), drawableResId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (contains(idTable(this.popupIds), drawableResId)) {
+            // Multiplying keeps the shading of the popup artwork and only recolors it.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+
+        applyTint(drawable, ThemeHelper.themeColor(colorAttr, context), mode);
+        return true;
+    }
+
+    /**
+     * Single entry point for tinting a drawable by its resource id. A tint list from getTintList
+     * wins; its color for the drawable's current state is applied with the default mode, so a
+     * later state change needs another call. Otherwise the color filter tables are tried.
+     * Returns false when neither knows the id.
+     */
+    public boolean tintDrawable(int drawableResId, Context context, Drawable drawable) {
+        ColorStateList tintList = getTintList(drawableResId, context);
+        if (tintList != null) {
+            int color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+            applyTint(drawable, color, TintDefaults.defaultMode);
+            return true;
+        }
+
+        return tintWithColorFilter(drawableResId, context, drawable);
+    }
+
     public TintResources() {
-        // Fills every id table. getTintList reads only controlIds, tabIds and checkableIds.
+        // Fills every id table. getTintList reads controlIds, tabIds and checkableIds, and the
+        // color filter lookup reads textfieldIds, activatedIds and popupIds.
         this.textfieldIds = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
         this.controlIds = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
         this.activatedIds = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl_dark, R.drawable.abc_text_select_handle_middle_mtrl_dark, R.drawable.abc_text_select_handle_right_mtrl_dark, R.drawable.abc_text_select_handle_left_mtrl_light, R.drawable.abc_text_select_handle_middle_mtrl_light, R.drawable.abc_text_select_handle_right_mtrl_light};
